A token can only name its type by the constant, such as RIGHT_BRACKET, which means little to someone who has written a bad XPath expression. A token of type NOT_A_TOKEN, which the parser itself creates, cannot be printed at all: converting it to a string throws. Let any token, any token type, and any choice between several types be put into readable words, including the literal characters where a type is always written the same way. Printing a NOT_A_TOKEN token should give its constant name. Strings for all other types, and the exception for values outside the known range, must stay.

The only text this class holds about its types is the TEXT array, a list of seventeen constant names. toString() looks a name up with getType() - 1, because the array begins at LEFT_PAREN and leaves out NOT_A_TOKEN. That gives a string which suits someone debugging the code, but not someone who typed an XPath expression and needs to know what is wrong with it.

The offset also causes a plain failure. For a token of type NOT_A_TOKEN, getType() is 0, the index becomes -1, and toString() throws ArrayIndexOutOfBoundsException. The comment in the constructor admits as much. This is not a type nobody creates: the parser keeps a nullToken built with exactly that constant. Any message that mentions that token by concatenation replaces the real problem with an array error.

The second gap is about types rather than tokens. When a parser complains, it often has no token for the thing it wanted, only a constant: it compares peekToken().getType() with Token.RIGHT_PAREN or Token.RIGHT_BRACKET. The text lookup is reachable only through an instance, so turning a wanted type into words means either creating a token for that purpose or writing the words again at each place that complains. I want the lookup to work from the int alone, which makes it a static method, with an instance method on top for the token actually found.

Often more than one type is acceptable. After a function argument the parser loops while the type is Token.COMMA, so at that point either a comma or a closing parenthesis is probably fine. A message that names just one of them misleads. I therefore also want a method that takes an array of types and joins their descriptions, with "or" before the last one, so that callers do not each invent their own joining.

For the data, I could keep TEXT and put a second and third array beside it. I decide against that. The present array already needs a comment to explain its shift by one, and three arrays with the same shift would have to be kept in step by counting. A single table with one row per type keeps everything about a type on one line, and a missing column is easy to spot.

The table starts with a row for NOT_A_TOKEN, so the row index is the type itself. That removes the subtraction and cures the failure in the same move, without a special case in toString(). The columns are the constant name, the fixed spelling and the wording. Small private constants name the columns, so the lookups do not depend on bare 0, 1 and 2.

The spelling column is null for types whose characters differ from token to token: operators, names, literals, numbers and variable references. For the nine types from LEFT_PAREN to COLON_COLON it holds the characters that the comments on the constants already give. NOT_A_TOKEN has no spelling either, and its wording is "no token". I avoid calling it the end of the expression, because the comment on the constant only says that the token is not yet defined, and whether the parser uses it purely for running out of input would still have to be checked.

A concrete case: for type 4, the present toString() reads TEXT[3] and returns "RIGHT_BRACKET". Under the new table it reads the name column of row 4 and returns the same string. The new description for that type is "closing bracket ']'". For type 16 the name stays "NUMBER" and the description is simply "number", with no quotes, because there is no fixed spelling to show.

The wording and the quoted characters appear together on purpose. A lone '.' or ',' inside quotes is easy to misread in a message, and the words settle which one is meant. For the array holding RIGHT_PAREN and COMMA the result is "closing parenthesis ')' or comma ','". With three types, commas separate all but the last pair. One type gives just its own description, and an empty array gives an empty string, which I state in the comment rather than leave to be discovered.

Values outside the range keep failing. Today type 18 reads TEXT[17] in an array of seventeen entries and throws ArrayIndexOutOfBoundsException; the new table has eighteen rows, so row 18 is also out of bounds and throws the same exception. A negative type throws before and after as well. Softening this into some "unknown" text would hide a wrong constant, and nothing here calls for it. The one value whose result changes is 0.

I keep the constructor unchecked, since refusing a type there would alter when a mistake shows up. Its comment does have to change, because type 0 is no longer a problem. The same goes for the comment on the type field and the one in toString(), which both refer to the old array. MAX_TYPE keeps its value of 17, and its comment gains a reminder that the table needs a row for each type.

The instance method describes only the type. Subclasses such as AxisNameToken and FunctionNameToken pass their constant to the superclass constructor and inherit the method, so an axis name token is described as "axis name" without any change to them. If a message should also show the actual name, the caller can probably add the subclass's own string; I note in the comment that the value is left out. The class comment should say that tokens can be described as well, since that becomes part of what this class is for.

Compatibility is straightforward. No constant changes, getType() is untouched, and TEXT is private, so nothing outside can depend on it. The new methods are additions, and StringBuffer and plain arrays are enough for them, so no import is needed. The parser does not start giving better messages by itself, but the words it needs become available in one place.

A test should walk every constant from NOT_A_TOKEN to MAX_TYPE and compare toString() with the constant's name, which pins both the unchanged strings and the row order. It should check a type with a fixed spelling and one without, and the joined form for zero, one, two and three types. It should also assert that MAX_TYPE + 1 and -1 still throw. The case at MAX_TYPE + 1 matters most later on, because it catches a row added to the table without the matching update to MAX_TYPE.

@@ -9,7 +9,9 @@
  * is relevant to the Token. Subclasses of the <code>Token</code> class
  * can contain relevant information such as the value of the literal, etc.
  *
- * <p>Each type of token has a static int constant.
+ * <p>Each type of token has a static int constant. A type, or a token of
+ * that type, can also be described in words that suit a message to the
+ * author of the expression.
  *
  * @see VariableRefToken
  * @see AxisNameToken
@@ -18,6 +20,8 @@
 public class Token {
     /**
      * Type value that signals the token has not yet been defined.
+     * Such a token stands for the absence of a real one, and prints as
+     * <code>NOT_A_TOKEN</code>.
      */
     public static final int NOT_A_TOKEN = 0;
 
@@ -111,18 +115,43 @@
     /**
      * Counts the total number of token types that are recognized.
      * This variable should manually be changed when new token types are
-     * added.
+     * added, together with the table of types below, which needs one row
+     * for each type.
      */
     public static final int MAX_TYPE = 17;
 
-    // text representations for the different token types.
-    private static final String[] TEXT = { "LEFT_PAREN", "RIGHT_PAREN",
-        "LEFT_BRACKET", "RIGHT_BRACKET", "DOT", "DOT_DOT", "AT", "COMMA",
-        "COLON_COLON", "OPERATOR", "WILDCARD_NAME", "NODE_TYPE",
-        "FUNCTION_NAME", "AXIS_NAME", "LITERAL", "NUMBER", "VARIABLE_REF" };
-
-    /**
-     * This should be one of the constants above. toString() indexes TEXT with it.
+    // columns of the TYPES table.
+    private static final int NAME = 0;
+    private static final int SPELLING = 1;
+    private static final int WORDING = 2;
+
+    // One row per token type, at the index given by the type constant. The columns are the
+    // name of the constant, the fixed spelling in an expression (null when the spelling
+    // differs from token to token) and the wording used in messages.
+    private static final String[][] TYPES = {
+        { "NOT_A_TOKEN", null, "no token" },
+        { "LEFT_PAREN", "(", "opening parenthesis" },
+        { "RIGHT_PAREN", ")", "closing parenthesis" },
+        { "LEFT_BRACKET", "[", "opening bracket" },
+        { "RIGHT_BRACKET", "]", "closing bracket" },
+        { "DOT", ".", "dot" },
+        { "DOT_DOT", "..", "double dot" },
+        { "AT", "@", "at sign" },
+        { "COMMA", ",", "comma" },
+        { "COLON_COLON", "::", "double colon" },
+        { "OPERATOR", null, "operator" },
+        { "WILDCARD_NAME", null, "wildcard name" },
+        { "NODE_TYPE", null, "node type" },
+        { "FUNCTION_NAME", null, "function name" },
+        { "AXIS_NAME", null, "axis name" },
+        { "LITERAL", null, "literal" },
+        { "NUMBER", null, "number" },
+        { "VARIABLE_REF", null, "variable reference" }
+    };
+
+    /**
+     * This should be one of the constants above. toString() and describe()
+     * use it as the row index into TYPES.
      */
     private int type;
 
@@ -135,8 +164,8 @@
      *
      */
     public Token(int type) {
-        // The type is not checked here. Type 0 or a value above MAX_TYPE makes toString() throw
-        // ArrayIndexOutOfBoundsException.
+        // The type is not checked here. A negative value or one above MAX_TYPE makes
+        // toString() and describe() throw ArrayIndexOutOfBoundsException.
         this.type = type;
     }
 
@@ -182,13 +211,65 @@
     }
 
     /**
+     * Describes the type of this token in words, for use in messages about
+     * an expression. Any value held by a subclass is not included.
+     *
+     * @return the same text as <code>describeType</code> gives for the
+     *   type of this token.
+     */
+    public String describe() {
+        return describeType(getType());
+    }
+
+    /**
+     * Describes a type of token in words, for use in messages about an
+     * expression. When the type is always written the same way, the
+     * spelling follows in quotes, as in <code>closing bracket ']'</code>.
+     *
+     * @param type is one of the static int constants defined
+     *   within <code>Token</code>. Any other value causes an
+     *   <code>ArrayIndexOutOfBoundsException</code>.
+     */
+    public static String describeType(int type) {
+        String[] row = TYPES[type];
+
+        if (row[SPELLING] == null) {
+            return row[WORDING];
+        }
+
+        return row[WORDING] + " '" + row[SPELLING] + "'";
+    }
+
+    /**
+     * Describes a choice between several types of token, for messages that
+     * state what could have come next in an expression. The descriptions keep
+     * the order of the array, with "or" before the last one.
+     *
+     * @param types holds static int constants defined within
+     *   <code>Token</code>. An empty array gives an empty string.
+     */
+    public static String describeTypes(int[] types) {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append((i == types.length - 1) ? " or " : ", ");
+            }
+
+            text.append(describeType(types[i]));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Returns a <code>Token</code> as a
      * <code>String</code>.
      *
      */
     public String toString() {
-        // TEXT has no entry for NOT_A_TOKEN, hence the minus one. LEFT_PAREN (1) maps to TEXT[0].
-        // A new type must add both a TEXT entry and a MAX_TYPE update.
-        return TEXT[getType() - 1];
+        // The type itself is the row index, and NOT_A_TOKEN (0) has the first row.
+        // A new type must add both a TYPES row and a MAX_TYPE update.
+        return TYPES[getType()][NAME];
     }
 }
